Updating an account should not depend on a usable birthday. Today the birth date is always built and read, so a form posted without one, or with a part left blank, can make the whole update fail. Such a post should keep the stored birthday and still apply the other fields.

The servlet reads the year, month and day parameters and passes them straight to makeDate, then calls getTime() on whatever comes back. The existing comment admits the weakness: makeDate must yield a calendar because its time is read unconditionally. Yet the birthday is only one optional field, since its setter runs only when myForm.isBirthday() is true. A form that does not carry a birthday at all still goes through the conversion, with three null values.

Take a post with none of the three parameters. Today makeDate receives null, null, null, and if it answers with null, the getTime() call throws a NullPointerException before any of the account fields are copied. Take year "1980", month "5" and an empty day: the blank goes to makeDate just the same. With the new lines both inputs leave hasBirthday false, makeDate is not called, theDate stays null and setDateAdded2 is skipped. A post with "1980", "5" and "12" still goes through makeDate and the same millisecond conversion, and is stored when the switch is on.

I check for missing and blank parts before the call because I do not want to rely on how makeDate treats them; it probably parses numbers and may throw. I also check its result for null, since complete parts can still fail to form a date. I could build the date beside the setter, under the isBirthday() switch, but then an exception from makeDate would strike after other fields had already been changed on the record. Keeping it ahead of the setters avoids that. The setter needs its own null check too, otherwise an unusable date would wipe the stored birthday.

One difference is worth noting: if makeDate substitutes some default for blank parts, that default is no longer stored. I do not add range checks, because whether months count from zero still has to be checked, and non-numeric text goes to makeDate as before. A test should pin down absent parts, one blank part and a null calendar, each keeping the old birthday while another field such as the phone changes, plus a complete date that is stored.

@@ -43,8 +43,16 @@
 		String theYear = request.getParameter( ClientForm.birthYearParam);
 		String theMonth = request.getParameter( ClientForm.birthMonthParam );
 		String theDay = request.getParameter( ClientForm.birthDayParam );
-		// makeDate must yield a calendar, because its time is read below unconditionally.
-		theCalendar = makeDate(theYear, theMonth, theDay);
+		// A birthday counts only when all three parts are filled in and makeDate yields a calendar.
+		// Otherwise theDate stays null and the stored birthday is left alone.
+		boolean hasBirthday = theYear != null && theYear.trim().length() > 0
+				&& theMonth != null && theMonth.trim().length() > 0
+				&& theDay != null && theDay.trim().length() > 0;
+		if( hasBirthday ) theCalendar = makeDate(theYear, theMonth, theDay);
+		if( theCalendar != null ) {
+			// Converts through epoch milliseconds into a java.sql.Date for the birthday setter.
+			theDate = new Date( theCalendar.getTime().getTime() );
+		}
 		
 		String loginName = request.getParameter( ClientForm.loginParam );
 		String email = request.getParameter( ClientForm.emailParam );
@@ -66,9 +74,6 @@
 		String phone1= request.getParameter( ClientForm.phone1Param );
 		String phone2 = request.getParameter( ClientForm.phone2Param );
 
-		// Converts through epoch milliseconds into a java.sql.Date for the birthday setter.
-		theDate = new Date( theCalendar.getTime().getTime() );
-		
 		String taxNumber = request.getParameter( ClientForm.taxNumberParam );
 		String notes = request.getParameter( ClientForm.notesParam );
 		
@@ -99,7 +104,8 @@
 		if( myForm.isFax() ) r.setFax(fax);
 		if( myForm.isPhone1() ) r.setPhone1(phone1);
 		if( myForm.isPhone2() ) r.setPhone2(phone2);
-		if( myForm.isBirthday() ) r.setDateAdded2(theDate);
+		// Without a usable date the birthday already in the record is kept.
+		if( myForm.isBirthday() && theDate != null ) r.setDateAdded2(theDate);
 		if( myForm.isTaxNumber() ) r.setTaxNumber(taxNumber);
 		if( myForm.isNotes() ) r.setSecondaryId(notes);
 
